Picking the agree option from a comment's bottom menu always sends a new request. It does so even while an earlier agree request for that comment is unanswered, so the same agree can go out twice. If the earlier request finishes while the menu is open, the pick does the opposite of what the reader saw when opening it and withdraws the agree just given. The option should do nothing, and record no click, while a request is running or once the agree state has changed since the menu opened. In every other case it should work as today.

The agree branch, taken for tag 2, starts by disabling `agreeLayout` and making it unclickable, then reads `agreeIcon.isSelected()` to choose between state 1 with action "2" and state 0 with action "1". The lock stops taps on the control itself, because a disabled view does not deliver clicks. The menu option is a different view, though, and this branch never asks whether the lock is already held. It sets the lock again and carries on, so the one path that needs an explicit check has none.

Take a comment nobody has agreed to yet. The reader taps the agree control, which probably locks the layout in the same way as this branch does, since the comment here says the two match. Before the answer arrives they open the menu and pick agree. `isEnabled()` is false and `isSelected()` is presumably still false, because the icon has no reason to change before the result is known. Today the branch computes state 0, logs action "1" and sends a second agree. With the check in place, the pick ends before `resetEventInfo()` and nothing is logged or sent.

The second fault is one of timing. Suppose the menu is opened while the icon is unselected and a request is running, and that request succeeds before the pick. The layout is enabled again and the icon is selected, so a check on the lock alone would let the pick through. The branch would then choose state 1 with action "2", withdrawing the agree the reader has just given. The cause is that the icon is read only at the moment of the pick, while the reader chose from a menu opened on an earlier state.

So I need the state as it was when the menu opened. `MoreClickListener` builds the handler with `new MenuSelectionHandler(this)`, which probably happens as it puts the menu together, so the constructor is the natural moment to record it. I keep it in a final boolean, `agreedWhenOpened`. In the example it is false while `isSelected()` is true at the pick, and the two disagree, so the pick is dropped. The constructor signature stays the same, and `owner`, which `DeleteCompleteListener` reads, is untouched.

I considered sending the recorded state instead of dropping the pick. In the example that would be state 0 for a comment already agreed to, which is the duplicate request again. When the recorded and current states differ for the same comment, the result the reader wanted is already in place, so doing nothing is right. A toast is another option, but a disabled control gives no message when tapped, and the menu should behave alike.

I put the check and the locking into one private method, `lockAgreeControl()`, which returns false without touching the layout when either condition fails. Keeping them together means the branch cannot take the lock without first checking it. All of this runs from view callbacks on the main thread, so no further synchronisation is needed. Once the lock is taken, recorded and current states are equal, so the existing `isSelected()` test still picks the right action and the remaining code can stay as it is.

Two things still have to be checked outside this code. The listener given to the loader receives `agreeLayout` and should enable it again on failure as well as success; if it did not, the menu option would now stay inert too, where today it gets past the lock. Also, reading `agreeIcon` in the constructor happens for every menu, so `holder` must already be set on the owner by then, which is very likely since a click on that row opens the menu.

A test should pin down four cases: enabled and unselected throughout sends state 0 with action "1"; enabled and selected throughout sends state 1 with action "2"; a disabled layout sends and logs nothing; and an icon whose selection changes between construction and pick sends and logs nothing, leaving the layout enabled. The last matters most, because a check on the lock alone would pass the other three.

@@ -3,7 +3,8 @@
  * Integer tag of the clicked view. Tag 0 replies, 1 copies the text, 2 toggles agree, 3 opens
  * InformActivity and 4 prepares a delete task. It reads the holder and comment through its owner
  * MoreClickListener. The agree branch repeats AgreeClickListener's logic on the same shared
- * adapter fields.
+ * adapter fields, but only when no agree request is running and the icon still shows the agree
+ * state it had when the menu was opened; otherwise the pick is dropped.
  */
 package com.dormevio.zhiyue.android.view.activity.article.comments;
 
@@ -26,9 +27,13 @@
 class MenuSelectionHandler implements OptionBottomDialog.OptionClickListener {
 
 	final MoreClickListener owner;
+	// Whether the agree icon was selected when the menu was opened. The reader picks an option with
+	// this state in mind, not the one the icon may have reached by then.
+	private final boolean agreedWhenOpened;
 
 	MenuSelectionHandler(MoreClickListener moreClickListener) {
 		this.owner = moreClickListener;
+		this.agreedWhenOpened = moreClickListener.holder.agreeIcon.isSelected();
 
 	}
 
@@ -50,11 +55,14 @@
 						owner.comment.getId(), owner.comment.getUserName());
 			}
 		} else if (flag == 2) {
+			// Locks the agree control before the request. When the lock is refused the pick is
+			// dropped, with nothing logged and nothing sent.
+			if (!lockAgreeControl()) {
+				return;
+			}
 			final int state;
-			// Locks the agree control before the request. State is 1 with action "2" when the icon
-			// is already selected, else 0 with action "1", matching AgreeClickListener.
-			owner.holder.agreeLayout.setEnabled(false);
-			owner.holder.agreeLayout.setClickable(false);
+			// State is 1 with action "2" when the icon is already selected, else 0 with action "1",
+			// matching AgreeClickListener.
 			if (owner.holder.agreeIcon.isSelected()) {
 				state = 1;
 				owner.holder.adapter.resetEventInfo();
@@ -101,4 +109,21 @@
 			task.setCallback(new DeleteCompleteListener(this));
 		}
 	}
+
+	// Takes the lock on the agree control, or returns false and leaves the control as it is.
+	private boolean lockAgreeControl() {
+		// A disabled control means an earlier agree request has not been answered yet. The menu is
+		// not covered by that lock, so it has to be checked here.
+		if (!owner.holder.agreeLayout.isEnabled()) {
+			return false;
+		}
+		// The state changed while the menu was open, so toggling now would undo what the reader
+		// wanted.
+		if (owner.holder.agreeIcon.isSelected() != agreedWhenOpened) {
+			return false;
+		}
+		owner.holder.agreeLayout.setEnabled(false);
+		owner.holder.agreeLayout.setClickable(false);
+		return true;
+	}
 }
